When several always-include packs are merged into a pack list, they can end up away from their favorite positions. Packs go in one after another in repository order, so a pack placed early is pushed down by a later one with a lower position, and packs beyond the end of the list can come out in the wrong order. The result should not depend on repository order: packs with different favorite positions should each land at their own position, or at the end in ascending order if the list is too short. Packs without a usable position should come last, in repository order.

The merge treats each always-include pack on its own. It takes the first exercise's favorite position, subtracts one because positions are 1-based, and immediately adds the copy at that index if the index is inside the list, or at the end if not. The comment on the method admits the consequence: packs are handled in repository order, so an earlier insertion shifts the indexes that later packs see. The shift also works in the other direction, since a later insertion at a lower index moves a copy that was already where it belonged.

A concrete case shows it. Take a list of A, B, C and two always-include packs, P with favorite position 3 and then Q with favorite position 1. Today P goes in at index 2, giving A, B, P, C. Q then goes in at index 0, giving Q, A, B, P, C. Q is first as wanted, but P is now fourth although its favorite position is 3. If the repository returned Q before P, the same data would give Q, A, P, B, C, which is right. So the outcome depends on an order that has nothing to do with the positions.

The append branch has the same flaw. With a list holding only A, and P at position 5 followed by Q at position 3, P's index 4 is out of range and it is appended, giving A, P. Q's index is 2, which equals the size by then, so Q is appended as well and the list ends as A, P, Q. P cannot reach its exact slot, but the one with the lower position should clearly come first.

The cure is to separate working out the copies from placing them. I collect every copy together with its index, sort by index, and only then insert from the lowest upwards. With distinct indexes, each insertion happens strictly after the slot of everything placed before it, so nothing already placed moves. The first example then gives Q at index 0, then P at index 2, which is Q, A, P, B, C. The second gives A, Q, P, because index 2 is past the end of a one-element list and index 4 is past the end of the two-element list that follows.

I considered keeping the immediate insertion and correcting the index by counting how many copies went in before it. That handles shifts that have already happened, but not the ones caused by packs still to come, so earlier copies would have to be moved again. Sorting first is shorter and easier to check. I also don't want to sort the repository's own list: it isn't this class's to reorder, and the position should come from the first exercise that actually resolved, which is only known once the copy has been built.

That leads to the question of where to keep the index. I could sort the copied packs by asking each for its first exercise's position again, but the exercises are reloaded from the repository by id. If it ever hands out the same object for two packs that share an exercise, the second pack's position would overwrite the first's before the sort runs. Reading the number as soon as each copy is complete, which is when it is read today, avoids relying on that. A small private holder with the pack and its index is enough, and it can carry the ordering too.

Positions of zero or less need a decision. They give a negative index, which fails the range check and leads to an append today. A plain ascending sort would put them first, so they would be appended before the others and lengthen the list that the real positions are checked against. With a list of A, one pack at position 0 and one at position 3, that would give A, the unpositioned pack, then the positioned one. Mapping a negative index to the largest int sends these packs to the back of the sort and still fails the range check, so they are appended after everything else.

Ties keep today's result when only the tied packs are involved. Collections.sort is stable, so two packs with favorite position 1 go in at index 0 in repository order and the later one ends up in front, exactly as now. Packs sharing an index that is still out of range when each one's turn comes are appended in repository order, as are the ones without a usable position. I don't want to invent a new rule for equal positions here.

Callers are not affected in how they use the method. The training fragment and the workout activity both use the returned list, and the signature, the in-place change and the handling of a null list all stay. What they will notice is the order when more than one always-include pack is merged. With a single pack the result is the same as today.

The realm calls deserve some care. Each insertion is currently wrapped in a getRealm and closeRealm pair, and the size is read between them. I keep that pairing around every insertion, so with no copies to place neither is called. The one difference is that all copies are now built before the first pair runs. The repository probably manages its own access for lookups, but that should be checked.

A test should pin down the order for P at 3 and Q at 1 in both repository orders, expecting the same list each time. It should also cover the short list with positions 5 and 3, a position of 0 next to a positive one past the end, and two packs sharing position 1. A single-pack case at index equal to size guards the append that lands in the right slot anyway.

@@ -2,9 +2,11 @@
  * Merges fresh copies of the repository's always-include exercise packs into a given pack list.
  * Each copy gets a new random id, and each of its exercises is reloaded in full from
  * ExerciseRepository by id. The exercise keeps the pack entry's favorite position and
- * always-include flag and gets a new random realm id. A copy is inserted at the index given by its
- * first exercise's favorite position, or appended when that index is out of range. The list passed
- * in is changed in place and returned, and a null list is replaced by a new empty one.
+ * always-include flag and gets a new random realm id. Once all copies are made, they are inserted
+ * in ascending order of their first exercise's favorite position, each at the index that position
+ * gives, or appended when that index is out of range. Copies without a usable position come last.
+ * The list passed in is changed in place and returned, and a null list is replaced by a new empty
+ * one.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -18,6 +20,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Packs are handled in repository order, so an earlier insertion shifts the indexes that later
-     * packs see. A pack whose exercise list is null, or whose exercises all fail to resolve, is
-     * left out.
+     * All packs are copied before the first one is inserted, so the repository order does not
+     * decide where packs with different favorite positions end up. A pack whose exercise list is
+     * null, or whose exercises all fail to resolve, is left out.
      */
     public RealmList<ExercisePack> copyExercisePacks(RealmList<ExercisePack> list) {
         RealmList<ExercisePack> exercisePacks;
@@ -48,6 +52,7 @@
             exercisePacks = list;
         }
         final List<ExercisePack> alwaysIncludePacks = ExerciseRepository.getInstance().getAlwaysIncludePacks();
+        final List<PositionedPack> copies = new ArrayList<>();
 
         if (alwaysIncludePacks != null) {
             for (ExercisePack alwaysIncludePack : alwaysIncludePacks) {
@@ -78,19 +83,31 @@
                         if (firstExercise != null) {
                             // Favorite positions are 1-based
                             int position = firstExercise.getFavoritePosition() - 1;
-                            RealmTransactions.getInstance().getRealm();
-                            if (isValidIndex(exercisePacks.size(), position)) {
-                                exercisePacks.add(position, copyPack);
-                            } else {
-                                exercisePacks.add(copyPack);
-                            }
-                            RealmTransactions.getInstance().closeRealm();
+                            copies.add(new PositionedPack(copyPack, position));
                         }
                     }
                 }
             }
         }
+        insertCopies(exercisePacks, copies);
         return exercisePacks;
+    }
+
+    /**
+     * Inserts the copies lowest index first, so that a copy never moves one with a lower index that
+     * is already in place. Of copies that share a valid index, the later one goes in front.
+     */
+    private void insertCopies(RealmList<ExercisePack> exercisePacks, List<PositionedPack> copies) {
+        Collections.sort(copies);
+        for (PositionedPack copy : copies) {
+            RealmTransactions.getInstance().getRealm();
+            if (isValidIndex(exercisePacks.size(), copy.index)) {
+                exercisePacks.add(copy.index, copy.pack);
+            } else {
+                exercisePacks.add(copy.pack);
+            }
+            RealmTransactions.getInstance().closeRealm();
+        }
     }
 
     /**
@@ -99,4 +116,23 @@
     public boolean isValidIndex(int size, int index) {
         return index >= 0 && index < size;
     }
+
+    /**
+     * A copied pack with the index it should get, read as soon as the copy is complete.
+     */
+    private static class PositionedPack implements Comparable<PositionedPack> {
+        private final ExercisePack pack;
+        private final int index;
+
+        PositionedPack(ExercisePack pack, int index) {
+            this.pack = pack;
+            // A negative index means no usable position: sort it last, where it is appended
+            this.index = index < 0 ? Integer.MAX_VALUE : index;
+        }
+
+        @Override
+        public int compareTo(@NonNull PositionedPack other) {
+            return Integer.compare(index, other.index);
+        }
+    }
 }
